The vehicle model picker gets the server's model list exactly as it arrives. Models with no name or a blank name come through, the same model can appear more than once, and the order is whatever the server happens to send. A list body with no model list fails with a generic null error rather than the usual "no data" message. The chosen model's name is also saved to the unfinished video form with any stray surrounding spaces. The model step should give the picker a clean list, each named model once and sorted by name, and save a tidy model name.

Today handleResponseGetVehicleModelsList checks three things: that there is a response, that it is successful, and that it has a body. After those checks it calls emitter.onSuccess(responseBody.getModelsList()). The comment above that call says the list is emitted as it is, with no filtering. So an entry whose name is null, empty or only spaces reaches the subscriber. So do null entries, and so do two entries that differ only in case or surrounding spaces. Nothing in the repository puts the list in order, so the picker shows the models in whatever order the server chose.

This class is the natural place to fix that. It already checks the HTTP response and unwraps it, and it is the last step before the list leaves the data layer. VehicleModelsInteractor builds the repository with new VehicleModelsRepository(appContext) and probably passes the emitted list straight on to the view. Cleaning the list here means the interactor and the view keep the same contract, a Single of ArrayList<DataVehicleModel>, and simply get a better list. I do not want to do this in the picker adapter. The same rules would then live far from the place that knows what the server sends, and updateVideoForm, which saves the chosen name, sits right here.

The rules I want are simple. A model counts as unusable when the entry is null, when its name is null, or when the name is empty after trimming, and such entries are dropped. Two models are the same when their trimmed, lower-cased names are equal. Only the first one in server order is kept, so if the server puts a preferred spelling first, that is the one the user sees. The surviving models are sorted by that same key. All three rules rest on one function that turns a model into a key, or into null when there is no usable name. That keeps dropping, duplicate detection and sorting consistent with each other. For the lower-casing I use Locale.US, so that sorting and matching do not depend on the device language.

I put this in two private methods. prepareModelsList builds a new ArrayList and tracks the keys already seen in a HashSet. Because HashSet.add returns false for a key it already holds, the same call both records a key and tells me whether it is a repeat. Afterwards the method sorts the list with Collections.sort and a lambda comparator on the keys. getModelNameKey returns the trimmed, lower-cased name, or null. Every entry left in the list has a non-null key, so the comparator never sees null, and since the keys are unique after removing repeats, no two entries compare as equal. The file already uses lambdas for every Single.create, so a lambda comparator fits its style. I build a new list rather than changing the server's list in place, so the response body object is left untouched.

There is one more gap in the same place. If the body exists but getModelsList returns null, the present code passes null to onSuccess. RxJava 2 does not allow null values and turns that into an error with a NullPointerException about onSuccess being called with null. The subscriber therefore already gets an error, but one with a message that means nothing to a dealer. Since I now need the list before I can clean it, I check it for null and throw the same RuntimeException the method already uses for a missing body, "Wrong server response. There is no data". The chain still ends in onError exactly as before; only the message changes. The comment above the checks, which says each check ends the chain with a message, stays true.

The other half concerns the saved name. updateVideoForm copies dataVehicleModel.getName() into the form's vehicle info as it is. I leave the model objects in the list as the server sent them, because I cannot see a setter on DataVehicleModel and I do not want to invent one. That means a name like " Polo" can still be the one chosen. I now trim it when it is written, so the form stores "Polo". A null name stays null rather than throwing, so a caller that passes a model without a name today gets exactly what it gets now: nothing is written when there is no unfinished form, and true is emitted either way. The existing comment there says true does not mean a form was changed, and that stays correct.

Take an example. Suppose the server answers 200 with models named "Golf", " polo", "Passat", "golf", "  ", plus a null entry. Today the subscriber gets all six entries in that order, including the blank one and the null one. With the new code the keys are "golf", "polo", "passat", a repeat of "golf", and two nulls. The result is three entries sorted by key: the "Golf" entry, the "Passat" entry and the " polo" entry. If the user picks the last one, the form's model becomes "polo" without the leading space. Under the present code it would have been " polo".

A second example is a 200 response whose body has a null model list. Today that becomes onError with RxJava's null-value NullPointerException. With the change it becomes onError with "Wrong server response. There is no data", the same text a missing body produces. A 404 with error body x still gives "[404] x", because those checks come first and do not change.

An empty list from the server, or a list where every name is blank, now gives an empty ArrayList. That is what an empty server list already gave, so the view's empty state probably covers it without change. I do not turn an empty result into an error. Having no models for a make is a legitimate answer, and erroring would change behaviour that callers already handle.

I considered removing repeats with a LinkedHashMap keyed by name. That would need the map's values copied into a list, and the HashSet approach says the same thing with less code. I also considered a TreeMap, which would sort and remove repeats at once. But it keeps the last value for a repeated key unless I guard each put, which hides the rule that the first entry wins. I decided against trimming the make name in createRequestGetVehicleModelsList. That value becomes the query parameters the server matches on, and I do not want to change what is sent.

Beyond the two new private methods, the wider change is small. java.util.Collections, java.util.HashSet and java.util.Locale join the existing ArrayList import. The file header says the response is unwrapped to a model list and the chosen model is written back. It has to say now that the list has no unnamed or repeated models, is sorted by name, and that the saved name is trimmed. The comment in handleResponseGetVehicleModelsList that says there is no filtering becomes false and has to describe the cleaning. The javadoc of updateVideoForm gains a line about trimming. IVehicleModelsRepository keeps its signatures, so nothing outside this file has to change.

A test should give handleResponseGetVehicleModelsList a successful Response whose body holds the six-entry list above. It should assert that exactly three entries come out in the order Golf, Passat, polo. It should also assert that the kept "golf" entry is the same object as the first one the server sent. A second case should pass a body whose list is null and assert the error message. A third should pass an empty list and assert an empty result rather than an error. For updateVideoForm, a test with an unfinished form and a model named " Polo " should check that the stored model is "Polo". A test with a null name should check that null is stored and true is still emitted.

I accept the cost that sorting happens on every response. Model lists for one make are small, so sorting a few dozen entries is negligible next to the network call that produced them. Building a new list also means the view can never accidentally change the body held by the Response.

@@ -2,9 +2,9 @@
  * Implements the vehicle-model steps around one piece of shared state, the unfinished video form
  * of the logged-in dealer group. The saved make is read from that form, and the make name becomes
  * the query parameters for a Retrofit call. The HTTP response is then checked and unwrapped to a
- * model list, and the chosen model is written back to the same form. Every step except the network
- * call is a Single built with Single.create, and each of these does nothing if it is already
- * disposed when it runs.
+ * model list without unnamed or repeated models, sorted by name, and the chosen model's trimmed
+ * name is written back to the same form. Every step except the network call is a Single built
+ * with Single.create, and each of these does nothing if it is already disposed when it runs.
  */
 package com.melrerix.data.repositories.modelslist;
 
@@ -21,6 +21,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -99,8 +102,14 @@
             if (responseBody == null)
                 throw new RuntimeException("Wrong server response. There is no data");
 
-            // The body's model list is emitted as it is, with no filtering here.
-            emitter.onSuccess(responseBody.getModelsList());
+            ArrayList<DataVehicleModel> modelsList = responseBody.getModelsList();
+
+            if (modelsList == null)
+                throw new RuntimeException("Wrong server response. There is no data");
+
+            // The body's model list is cleaned before it is emitted: models without a usable name
+            // are dropped, a repeated name is kept once and the rest are sorted by name.
+            emitter.onSuccess(prepareModelsList(modelsList));
 
         });
 
@@ -108,6 +117,7 @@
 
     /**
      * Update Selected vehicle model for unfinished video form
+     * The model name is stored without surrounding spaces
      * @param dataVehicleModel Data Vehicle Model
      * @return Single
      */
@@ -123,9 +133,10 @@
             // With no unfinished form nothing is written, yet true is still emitted, so true does
             // not mean that a form was changed.
             if (videoForm != null) {
-                // Only the model name changes on the loaded form; dbHelper.updateVideoForm then
-                // saves the whole form object.
-                videoForm.getVehicleInfo().setModel(dataVehicleModel.getName());
+                // Only the model name changes on the loaded form, stored without surrounding
+                // spaces; dbHelper.updateVideoForm then saves the whole form object.
+                String modelName = dataVehicleModel.getName();
+                videoForm.getVehicleInfo().setModel(modelName != null ? modelName.trim() : null);
                 dbHelper.updateVideoForm(videoForm);
             }
 
@@ -134,4 +145,42 @@
 
     }
 
+    /**
+     * Clean up the vehicle models list received from the server
+     * @param modelsList Models list from the response body
+     * @return New list without unnamed and repeated models, sorted by name
+     */
+    private ArrayList<DataVehicleModel> prepareModelsList(ArrayList<DataVehicleModel> modelsList) {
+        ArrayList<DataVehicleModel> preparedList = new ArrayList<>();
+        HashSet<String> seenNames = new HashSet<>();
+
+        for (DataVehicleModel model : modelsList) {
+            String nameKey = getModelNameKey(model);
+
+            //no usable name: nothing to show or to save
+            if (nameKey == null) continue;
+
+            //repeated name: the first model with it is kept, in server order
+            if (seenNames.add(nameKey))
+                preparedList.add(model);
+        }
+
+        Collections.sort(preparedList, (first, second) ->
+                getModelNameKey(first).compareTo(getModelNameKey(second)));
+
+        return preparedList;
+    }
+
+    /**
+     * Build the key used to compare vehicle model names
+     * @param model Data Vehicle Model
+     * @return Trimmed lower-case name, or null if the model has no usable name
+     */
+    private String getModelNameKey(DataVehicleModel model) {
+        if (model == null || model.getName() == null) return null;
+
+        String nameKey = model.getName().trim().toLowerCase(Locale.US);
+        return nameKey.isEmpty() ? null : nameKey;
+    }
+
 }
